The consult layout class only exposes its ids as separate fields. Code that receives a layout name at run time, such as a string from data binding or from saved screen state, cannot turn it into an id through this class. It also cannot find the name for an id it already holds, for example when logging which screen was inflated. We want name-to-id and id-to-name lookups over exactly the layouts this class lists, with a clear miss result. The two fields stranded after the constructor should also sit in their proper groups.

Today the class is a flat list of public static final int fields. Each one copies the R.layout value of the same name. The header comment says the class holds no other state and has no behaviour, and that is accurate. The only way to reach an id is to write the field name at compile time. If a layout name reaches code as a string, the caller has two options. It can go back to Resources.getIdentifier, which searches the whole app and defeats the point of routing consult screens through this class. Or it can keep its own string table, which drifts out of date. The data binding mapper already builds "layout/…_0" keys by hand against these fields. That is a small sign that name-based access is wanted.

I want three operations. The first turns a name into an id and returns 0 on a miss. The second turns an id into a name and returns null on a miss. The third returns the set of names the class covers. I choose 0 for a missing id because no real resource id is 0, and Android code already treats 0 as "not found". Callers can therefore test for a miss without catching anything. A null name is the natural miss for the reverse direction.

I back these operations with one LinkedHashMap from name to id. It is filled in a static initializer and then wrapped with Collections.unmodifiableMap. The insertion order follows the declaration order, so the name set comes back in a stable order that matches the file. The name lookup is a single get. The reverse lookup walks the entries. With 44 entries and a call that is not on a hot path, a second map for the reverse direction is not worth keeping.

One alternative is reflection over LayoutIds.class.getDeclaredFields(), which would find every field without a hand-written list. I reject it. Release builds probably shrink and rename fields in app classes. Reflected names would then fail to match layout names, or the fields would be stripped entirely, and that failure would only show up in production. An explicit table of string literals survives shrinking. The cost is that every new field has to be entered twice. I state that duty in the class Javadoc so the next maintainer sees it next to the fields.

Initialization order is the subtle part. The trailing comment in the class says static fields initialize in textual order and argues that placing activity_answered and list_item_speciality_consult_setting after the constructor changes nothing, because they read only R. That argument stops holding once a static block reads the fields. If this code lives in a library module, R.layout values are probably not compile-time constants. A block that runs before a field's initializer would then see 0 for that field. So I move both stray fields into their natural groups: activity_answered goes first among the screen layouts, and the speciality consult setting row goes next to the other list rows. I then put the table and its initializer after every field. I replace the old comment with one that says the table and its block must stay after all fields, because that comment would otherwise be false.

Moving the two declarations does not change their names, types or values. EarningsActivity still calls setContentView(LayoutIds.activity_answered) and gets the same id. The mapper's layoutCodes.put and layoutIds.put calls read fields whose names are unchanged. No caller sees a difference except for the new methods. The private constructor stays as it is. The header comment has to change, since the class now holds a table and has behaviour. I rewrite it to describe the lookup while keeping the rest of its meaning.

Here are two examples. Today, idOf("fragment_chat_list") cannot be written at all. Under the new code it returns the same int as R.layout.fragment_chat_list, because the table maps that literal to the fragment_chat_list field. A misspelt name such as "activity_answerd" returns 0, and so does null, because LinkedHashMap.get(null) returns null and the ternary maps null to 0. In the other direction, nameOf(LayoutIds.activity_answered) returns "activity_answered". nameOf(0) returns null, since no listed layout has id 0.

Some edge cases need care. The map stores Integer values. In the reverse loop, the comparison entry.getValue() == id unboxes against an int, so it compares values rather than object identity. If two names ever shared an id, nameOf would return whichever comes first in declaration order. R never assigns one id to two layouts, so that case is theoretical. The returned name set is a view of the unmodifiable map, so callers cannot add or remove names through it. Spellings such as appoinment stay exactly as in R, in the field and in the literal alike.

New imports are needed: Collections, LinkedHashMap, Map and Set from java.util. I group them below the R import with a blank line between, which is common Android style.

A test should pin down that names() has exactly as many entries as there are public static int fields, so a field added without a table entry fails the build's tests. It should also check that idOf(name) equals the field's value for every name, and that nameOf(idOf(name)) returns name. Unknown and null names should give 0, and an unknown id should give null. Finally, it should check that activity_answered still equals R.layout.activity_answered after the move.

@@ -1,19 +1,29 @@
 /*
  * Maps each layout name used by the consult screens to the app's R.layout value of the same name.
- * Code can then inflate layouts through this class rather than through R directly. Every member is
- * a static final int read once from R.layout when the class loads. Nothing here holds other state
- * or has behaviour, and the private constructor keeps the class from being instantiated.
+ * Code can then inflate layouts through this class rather than through R directly. Every layout is
+ * a static final int read once from R.layout when the class loads. A read-only table built right
+ * after those fields lets code look a layout up by its name, or find the name of an id, at run
+ * time. The private constructor keeps the class from being instantiated.
  */
 package app.consult;
 
 import com.priridex.droid.R;
 
-/** Resource ids under the names the code uses, each pointing at the app's R. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Resource ids under the names the code uses, each pointing at the app's R. Every field must also
+ * be entered in the name table at the end of the class, or the lookups will not find it.
+ */
 public final class LayoutIds {
     /**
      * Screen layouts. Each value is the same int as its R.layout field, so code may use either
      * name and inflate the same file.
      */
+    public static final int activity_answered = R.layout.activity_answered;
     public static final int activity_consult_dashboard = R.layout.activity_consult_dashboard;
     public static final int activity_consult_settings = R.layout.activity_consult_settings;
     public static final int activity_filter_chat = R.layout.activity_filter_chat;
@@ -65,6 +75,7 @@
     public static final int list_item_points = R.layout.list_item_points;
     public static final int list_item_scheduled_chat_transaction = R.layout.list_item_scheduled_chat_transaction;
     public static final int list_item_single_choice_selection = R.layout.list_item_single_choice_selection;
+    public static final int list_item_speciality_consult_setting = R.layout.list_item_speciality_consult_setting;
     public static final int list_item_speciality_selection = R.layout.list_item_speciality_selection;
     // part consult-practice
     public static final int list_item_attachment_pic = R.layout.list_item_attachment_pic;
@@ -82,9 +93,81 @@
     private LayoutIds() {
     }
     /**
-     * Static fields are initialized in textual order, but these read only R and not each other.
-     * Declaring them after the constructor therefore changes nothing.
+     * Every layout name above mapped to its id, in declaration order. Static fields are
+     * initialized in textual order, so this table and its block must stay after all fields.
      */
-    public static final int activity_answered = R.layout.activity_answered;
-    public static final int list_item_speciality_consult_setting = R.layout.list_item_speciality_consult_setting;
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        byName.put("activity_answered", activity_answered);
+        byName.put("activity_consult_dashboard", activity_consult_dashboard);
+        byName.put("activity_consult_settings", activity_consult_settings);
+        byName.put("activity_filter_chat", activity_filter_chat);
+        byName.put("activity_prime_onboarding_web_view", activity_prime_onboarding_web_view);
+        byName.put("activity_prime_online_settings", activity_prime_online_settings);
+        byName.put("activity_scheduled_chat_detail", activity_scheduled_chat_detail);
+        byName.put("activity_scheduled_chat_list", activity_scheduled_chat_list);
+        byName.put("activity_selfie_video_call", activity_selfie_video_call);
+        byName.put("activity_split_card", activity_split_card);
+        byName.put("chat_loading_and_reload_view", chat_loading_and_reload_view);
+        byName.put("consult_bottomsheet_dialog", consult_bottomsheet_dialog);
+        byName.put("dialog_end_consult", dialog_end_consult);
+        byName.put("fragment_add_quick_question", fragment_add_quick_question);
+        byName.put("fragment_chat_list", fragment_chat_list);
+        byName.put("fragment_follow_up", fragment_follow_up);
+        byName.put("fragment_chat_list_filter", fragment_chat_list_filter);
+        byName.put("fragment_delete_quick_question", fragment_delete_quick_question);
+        byName.put("fragment_paid_home", fragment_paid_home);
+        byName.put("fragment_prime_online_setting_update", fragment_prime_online_setting_update);
+        byName.put("fragment_select_speciality", fragment_select_speciality);
+        byName.put("item_enable_prime_online", item_enable_prime_online);
+        byName.put("item_finish_setting_up", item_finish_setting_up);
+        byName.put("item_prime_go_to_settings", item_prime_go_to_settings);
+        byName.put("item_view_chat_filter", item_view_chat_filter);
+        byName.put("item_view_chat_list", item_view_chat_list);
+        byName.put("item_view_inactive_chat_list_followup", item_view_inactive_chat_list_followup);
+        byName.put("item_view_shimmer_chat_list", item_view_shimmer_chat_list);
+        byName.put("layout_card_home_prime_online", layout_card_home_prime_online);
+        byName.put("layout_chat_empty_list_view", layout_chat_empty_list_view);
+        byName.put("layout_consult_paid_home_content", layout_consult_paid_home_content);
+        byName.put("layout_item_prime_online_practice", layout_item_prime_online_practice);
+        byName.put("layout_metric_card", layout_metric_card);
+        byName.put("layout_metric_points", layout_metric_points);
+        byName.put("list_item_dialog_info", list_item_dialog_info);
+        byName.put("list_item_points", list_item_points);
+        byName.put("list_item_scheduled_chat_transaction", list_item_scheduled_chat_transaction);
+        byName.put("list_item_single_choice_selection", list_item_single_choice_selection);
+        byName.put("list_item_speciality_consult_setting", list_item_speciality_consult_setting);
+        byName.put("list_item_speciality_selection", list_item_speciality_selection);
+        byName.put("list_item_attachment_pic", list_item_attachment_pic);
+        byName.put("list_item_attachment_pic_extra_count", list_item_attachment_pic_extra_count);
+        byName.put("list_item_clinic_with_appoinment_share", list_item_clinic_with_appoinment_share);
+        byName.put("list_item_consult_fee", list_item_consult_fee);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the layout id for the given name, or 0 when no layout of that name is listed here.
+     * 0 is never a valid resource id.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns the name of the given layout id, or null when the id is not listed here. */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** All listed layout names in declaration order. The returned set cannot be modified. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
